In colorize, it is hard to see which colour and range a tajwid annotation ends up with. Nine theme lookups repeat the same boilerplate, the two madda colours are swapped after being read, and the qalqalah, ghunnah and madda branches compute results through provisional mutable locals, flags and nested null handling. Some of that code even re-reads the current character under a name that says "next". Each of these values should be stated once and directly, so that a rule can be checked by reading it. Highlighting must stay exactly the same for every script type.

The lines that decide colours and ranges in colorize are correct as far as I can read them, but they make the reader replay assignments to learn the outcome. The recurring pattern is a local that starts with a provisional value and is corrected later: maddaAbove and maddaSmallHigh, qalqalahColor, colored and madBase. None of them needs to be mutable, because each final value depends only on facts that are already known at that point.

The theme lookups come first. All nine are the same call to ThemeAttributes.getColor with anchorView.context and a resolved attribute, and only the R.attr constant differs. That constant is the one interesting part, and it sits in the middle of four or five lines of wrapping. A small local function that takes the attribute lets each colour become one short declaration. I keep it local to colorize because it needs anchorView and nothing outside the function has a use for it.

The madda pair needs more than shortening. Today maddaAbove is read from colorTajwidMaddaAbove and then, for ArabicType.LPMQ, exchanged with maddaSmallHigh through temp. I would rather choose the attribute before the lookup. For LPMQ, maddaAbove then comes from colorTajwidSmallHighMadda and maddaSmallHigh from colorTajwidMaddaAbove, which are the values the exchange produces. For any other type each name keeps its own attribute. Both can be val, so no later code can see a half-swapped pair. For LPMQ the two attributes are read in the opposite order, which should not matter for plain theme reads.

An alternative is to keep the two lookups and swap with a destructuring assignment or also. That is shorter than temp, but it leaves both variables mutable and still asks the reader to remember a correction. Choosing the attribute up front removes the correction itself.

The hasQalqalah block contains a subtler oddity. After checking isQalqalahLetter(char), it reads text.getOrNull(i) into nextLetterChar and runs the same check again. The index is i, not i + 1, so this is the current character, which the first check has already accepted. The null fallback cannot fire either, since char comes from that same position. The second check can never change the result, and its name invites a wrong reading, so it should go.

The qalqalah branch repeats that mistake with nextChar, again taken from text.getOrNull(i), and then nests two let calls and two conditions around a when that assigns a nullable Int. What it really asks is a yes-or-no question: does this letter, carrying sukun, merge into the following letter? I express that as one Boolean and pick idghamMutajanisain or qalqalah from it, so the nullable colour and its elvis fallback disappear.

The order of the cases in that when matters. When the target is the same letter, only containsShadda decides, and no pair is consulted afterwards. The new when keeps this case first and lets it return the shadda flag. After it, ba accepts mim, qaf accepts either form of kaf, and dal and ta (ط) accept ت. Jim has no pair, so it falls to false. A letter that reaches the branch through hasQalqalah without sukun gets no target at all, so it keeps the plain qalqalah colour, as it does now.

Take "قَدْ تَبَ" as an example. The dal is at index 2, its sukun at 3, a space at 4 and the ت at 5. The present lines compute targetNwithSukun as 4, find the ت at 5, see no stop sign in between, and set qalqalahColor to idghamMutajanisain, giving an annotation over 2 to 4. The new lines compute sourceEnd as 4, reach the same target, evaluate the pair to true and add the same range and colour. With "يَجْعَلُ" the jim at index 2 is followed by an ain at 4. The old variable stays null and the new Boolean is false, so both add 2 to 4 in the qalqalah colour.

The ghunnah branch uses a colored flag to stop the default annotation from being added after the special one. The special case is narrow: the letter is nun, and a ya stands exactly at searchPos. The present code searches forward with findLetter and then demands that the index it found equals searchPos, so only the character at searchPos can ever satisfy it. Testing text.getOrNull(searchPos) == 'ي' says that directly and also covers the end of the text. Then only the end of the range varies, and a single annotation is added in every case.

For "إِنِّي" the nun is at 2, its marks are at 3 and 4, and searchPos is 5, where the ya stands. Both versions colour 2 to 6. If a space separates the nun from a following ya, as in "إِنَّ يَ", searchPos is 5 but the ya is at 6. The present comparison of nextPos with searchPos fails, and the new test sees a space, so both colour only 2 to 5. I keep the max around the scan after the ya, in line with how the neighbouring code computes its ends.

The two madda branches carry an identical copy of the start calculation, including a nested if-else on one line and a five-way comparison for alif forms. They differ only in the colours passed to resolveMaddaColor. I move the start calculation into a private function beside resolveMaddaColor and leave the branches and their order alone. Merging both branches into one would be possible, but it would mix the small-high and above cases in a single colour argument, which is harder to check than two plain calls.

That function has to respect two situations. If the current character is itself a mark, the base is lastLetterIndex and the letter before it is secondLastLetterIndex; otherwise the base is the current index and the previous one is lastLetterIndex. When no letter has been seen, lastLetterIndex is -1 and the present code falls back to 0, which max(lastLetterIndex, 0) reproduces. The previous >= 0 check has to stay ahead of the text access, so a madda at the very start of the text still does not index at -1.

For "لا" followed by U+0653, the lam is at 0, the alif at 1 and the madda at 2. When the loop reaches index 2, the base is 1, the previous letter is 0, and because the alif follows a lam the range starts at 0. The old madBase variable starts at 1 and is then overwritten with 0, while the new function returns 0 directly. If the letter before the alif is ba instead, both give 1.

Tests should pin down the annotation ranges and colours rather than the helpers. I would cover a dal before ت, a repeated qalqalah letter with and without shadda, a jim with no pair, and a stop sign between source and target. I would also cover a nun with shadda before an adjacent ya and before a separated one, a madda on lam-alif, and a madda as the first character. A case for LPMQ and one for another script type should confirm that the two madda colours still land on the same rules as today.

@@ -36,51 +36,27 @@
 ): SpannableString {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val spannable = SpannableString(text)
-        var maddaAbove = ThemeAttributes.getColor(
+
+        fun tajwidColor(attr: Int): Int = ThemeAttributes.getColor(
             anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidMaddaAbove)
+            anchorView.resolveAttributeResourceId(attr)
         )
-        var maddaSmallHigh = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidSmallHighMadda)
+
+        // LPMQ uses the two madda colors the other way round
+        val swapsMaddaColors = arabicType == ArabicType.LPMQ
+        val maddaAbove = tajwidColor(
+            if (swapsMaddaColors) R.attr.colorTajwidSmallHighMadda else R.attr.colorTajwidMaddaAbove
         )
-        val ghunnah =
-            ThemeAttributes.getColor(
-                anchorView.context,
-                anchorView.resolveAttributeResourceId(R.attr.colorTajwidGhunnah)
-            )
-        val qalqalah = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidQalqalah)
+        val maddaSmallHigh = tajwidColor(
+            if (swapsMaddaColors) R.attr.colorTajwidMaddaAbove else R.attr.colorTajwidSmallHighMadda
         )
-        val ikhfa =
-            ThemeAttributes.getColor(
-                anchorView.context,
-                anchorView.resolveAttributeResourceId(R.attr.colorTajwidIkhfa)
-            )
-        val idghamBiGhunnah = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidIdghamBiGhunnah)
-        )
-        val idghamBilaGhunnah = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidIdghamBilaGhunnah)
-        )
-        val idghamMutajanisain = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidIdghamMutajanisain)
-        )
-        val iqlab = ThemeAttributes.getColor(
-            anchorView.context,
-            anchorView.resolveAttributeResourceId(R.attr.colorTajwidIqlab)
-        )
-
-        // LPMQ uses the two madda colors the other way round
-        if (arabicType == ArabicType.LPMQ) {
-            val temp = maddaAbove
-            maddaAbove = maddaSmallHigh
-            maddaSmallHigh = temp
-        }
+        val ghunnah = tajwidColor(R.attr.colorTajwidGhunnah)
+        val qalqalah = tajwidColor(R.attr.colorTajwidQalqalah)
+        val ikhfa = tajwidColor(R.attr.colorTajwidIkhfa)
+        val idghamBiGhunnah = tajwidColor(R.attr.colorTajwidIdghamBiGhunnah)
+        val idghamBilaGhunnah = tajwidColor(R.attr.colorTajwidIdghamBilaGhunnah)
+        val idghamMutajanisain = tajwidColor(R.attr.colorTajwidIdghamMutajanisain)
+        val iqlab = tajwidColor(R.attr.colorTajwidIqlab)
 
         // rules keeps annotations in scan order. lastLetterIndex and secondLastLetterIndex hold
         // the last two indices of chars that isDiacritic rejects, so spaces count as well as
@@ -225,8 +201,6 @@
                 // Qalqalah letter without sukun counts when the ayah ends before the next letter
                 val hasQalqalah = run {
                     if (!isQalqalahLetter(char) || hasSukunAfter) return@run false
-                    val nextLetterChar = text.getOrNull(i) ?: return@run false
-                    if (!isQalqalahLetter(nextLetterChar)) return@run false
                     var j = max(i + 1, endsAfter)
                     while (j < text.length) {
                         val c = text[j]
@@ -249,59 +223,31 @@
                 // between, is either the same letter with shadda or one of the listed pairs, such
                 // as ba before mim.
                 if ((isQalqalahLetter(char) && (hasSukunAfter || hasQalqalah))) {
-                    var qalqalahColor: Int? = null
-                    text.getOrNull(i)?.let { nextChar ->
-                        if (isQalqalahLetter(nextChar) && hasSukunAfter) {
-                            val targetNwithSukun = max(i + 1, endsAfter)
-                            findLetter(targetNwithSukun, text)?.let { targetLetter ->
-                                val targetTargetIdx = targetLetter.index
-                                if (!targetLetter.hasStopSign(targetNwithSukun, text)) {
-                                    val targetInfo2 = scanDiacritics(targetTargetIdx + 1, text)
-                                    when {
-                                        targetLetter.letter == nextChar -> if (targetInfo2.containsShadda) qalqalahColor = idghamMutajanisain
-                                        nextChar == 'ب' && targetLetter.letter == 'م' -> qalqalahColor = idghamMutajanisain
-                                        nextChar == 'ق' && (targetLetter.letter == 'ك' || targetLetter.letter == 'ک') -> qalqalahColor = idghamMutajanisain
-                                        nextChar == 'د' && targetLetter.letter == 'ت' -> qalqalahColor = idghamMutajanisain
-                                        nextChar == 'ط' && targetLetter.letter == 'ت' -> qalqalahColor = idghamMutajanisain
-                                    }
-                                }
-                            }
-                        }
+                    val sourceEnd = max(i + 1, endsAfter)
+                    val target = if (hasSukunAfter) findLetter(sourceEnd, text) else null
+                    val mergesIntoTarget = target != null && !target.hasStopSign(sourceEnd, text) && when {
+                        target.letter == char -> scanDiacritics(target.index + 1, text).containsShadda
+                        char == 'ب' -> target.letter == 'م'
+                        char == 'ق' -> target.letter == 'ك' || target.letter == 'ک'
+                        char == 'د' || char == 'ط' -> target.letter == 'ت'
+                        else -> false
                     }
-                    rules += TajwidAnnotation(i, max(i + 1, endsAfter), qalqalahColor ?: qalqalah)
+                    rules += TajwidAnnotation(i, sourceEnd, if (mergesIntoTarget) idghamMutajanisain else qalqalah)
                 } else if ((char == 'ن' || char == 'م') && hasShaddaAfter) {
                     val searchPos = max(i + 1, endsAfter)
-                    val nextLetter = findLetter(searchPos, text)
-                    var colored = false
-                    if (char == 'ن' && nextLetter != null) {
-                        val nextPos = nextLetter.index
-                        if (nextLetter.letter == 'ي' && nextPos == searchPos) {
-                            val yaeEnd = nextPos + 1
-                            val yaeEndMarks = max(yaeEnd, scanDiacritics(yaeEnd, text).endIndex)
-                            rules += TajwidAnnotation(i, yaeEndMarks, ghunnah)
-                            colored = true
-                        }
-                    }
-                    if (!colored) rules += TajwidAnnotation(i, searchPos, ghunnah)
+                    // A ya directly after the nun's marks is colored together with the nun
+                    val coversYa = char == 'ن' && text.getOrNull(searchPos) == 'ي'
+                    val ghunnahEnd = if (coversYa) max(searchPos + 1, scanDiacritics(searchPos + 1, text).endIndex) else searchPos
+                    rules += TajwidAnnotation(i, ghunnahEnd, ghunnah)
                 } else if (char == '\u06E4' || scanAfter.containsSmallHighMadda) {
-                    var madBase = if (isDiacritic(char)) if (lastLetterIndex >= 0) lastLetterIndex else 0 else i
-                    val baseChar = text[madBase]
-                    val prevLetter = if (isDiacritic(char)) secondLastLetterIndex else lastLetterIndex
-                    if ((baseChar == 'ا' || baseChar == 'آ' || baseChar == 'أ' || baseChar == 'إ' || baseChar == 'ٱ') && prevLetter >= 0 && text[prevLetter] == 'ل') {
-                        madBase = prevLetter
-                    }
+                    val madBase = findMaddaStart(text, i, lastLetterIndex, secondLastLetterIndex)
                     val madEnd = max(i + 1, endsAfter)
                     // The last argument is the color used outside Utsmani. In Utsmani, a null
                     // result adds no annotation.
                     val madColor = resolveMaddaColor(text, madEnd, arabicType, maddaAbove, maddaSmallHigh, maddaSmallHigh)
                     if (madColor != null) rules += TajwidAnnotation(madBase, madEnd, madColor)
                 } else if (char == '\u0653' || char == 'آ' || scanAfter.containsMaddaAbove) {
-                    var madBase = if (isDiacritic(char)) if (lastLetterIndex >= 0) lastLetterIndex else 0 else i
-                    val baseChar = text[madBase]
-                    val prevLetter = if (isDiacritic(char)) secondLastLetterIndex else lastLetterIndex
-                    if ((baseChar == 'ا' || baseChar == 'آ' || baseChar == 'أ' || baseChar == 'إ' || baseChar == 'ٱ') && prevLetter >= 0 && text[prevLetter] == 'ل') {
-                        madBase = prevLetter
-                    }
+                    val madBase = findMaddaStart(text, i, lastLetterIndex, secondLastLetterIndex)
                     val madEnd = max(i + 1, endsAfter)
                     val madColor = resolveMaddaColor(text, madEnd, arabicType, maddaAbove, maddaSmallHigh, maddaAbove)
                     if (madColor != null) rules += TajwidAnnotation(madBase, madEnd, madColor)
@@ -486,6 +432,22 @@
     ) ?: ArabicType.INDOPAK.code)
 
 /**
+ * Returns where the madda annotation for the char at index starts. A mark belongs to the last
+ * letter before it, or to index 0 when there is none; any other char is its own base. An alif form
+ * right after a lam starts at the lam, so that lam-alif is colored as a whole.
+ */
+private fun findMaddaStart(text: String, index: Int, lastLetterIndex: Int, secondLastLetterIndex: Int): Int {
+    val isMark = isDiacritic(text[index])
+    val base = if (isMark) max(lastLetterIndex, 0) else index
+    val previous = if (isMark) secondLastLetterIndex else lastLetterIndex
+    val isAlif = when (text[base]) {
+        'ا', 'آ', 'أ', 'إ', 'ٱ' -> true
+        else -> false
+    }
+    return if (isAlif && previous >= 0 && text[previous] == 'ل') previous else base
+}
+
+/**
  * Outside Utsmani, the default color is returned unchanged. In Utsmani, the next letter at or
  * after endIndex decides: hamza picks hamzaMaddaColor, and alif or hamza on alif picks
  * alifMaddaColor. Anything else, including no letter at all, gives null.
